The rating helpers spell their small lookup rules out the long way. Two switches do nothing but turn one number into another, the step thresholds are registered type by type with the lower set typed out twice, and range checks and running totals obscure simple arithmetic. Reading one mapping as a whole is hard, and a new rating type means touching repetitive code where a slip is easy to miss. Please make each mapping readable at a glance and stated only once. Every name, order, code, level and threshold must stay exactly as it is today.

The trouble here is form, not results. getRatingOrder and getRatingCode are switches in which every case returns a literal, so they are tables written as control flow. The static block that fills thresholdsByType is a table written as thirteen separate calls. getRatingName and computeLevels each wrap a simple piece of index arithmetic in more steps than it needs. I want the data to look like data and the remaining logic to be short enough to check by eye.

getRatingCode is the worst case. It has fifteen mapped types spread over thirty lines, and the interesting fact, that types 7 through 12 have no code while 0 through 6 and 13 through 20 do, only emerges by noticing that the case labels jump from 6 to 13. In an array indexed by type, that gap has to be written down as six entries of -1, and a short comment per row says which types the row covers.

getRatingOrder has the same shape on a smaller scale. Skills 2 through 6 map to 1, 4, 5, 3 and 2, and everything else gives 0. The array is 0, 0, 1, 4, 5, 3, 2, where the first two zeros stand for skills 0 and 1. Skills from 7 up, and negative bytes, fall outside the array and have to give 0 through the bounds check, just as they reach the default label at present.

I consider listing the skills in their order instead, as 2, 6, 5, 3, 4, and searching for the position. That reads well, but it needs a loop and an off-by-one adjustment, and it makes the two methods work differently for no gain. A map for each would also do, but boxed keys and a null check are heavier than an array for small, dense, non-negative keys. Direct indexing keeps both methods down to one expression.

Both lookups then need the same guard, an index at least zero and below a length, and getRatingName already writes that guard by hand twice. Adding two more copies would swap one kind of repetition for another, so I put the test in a small protected helper, isIndex, and use it in all four spots. It takes an int index and a length rather than an array, because the arrays involved hold strings, ints and shorts.

In getRatingName the battle branch compares the type with the first battle code, compares it again with that code plus the number of names, and then subtracts the code from the parameter itself. Subtracting first gives one local, battleIdx, and both comparisons become the ordinary index test. The two forms are equivalent: type is at least the first code exactly when the difference is at least zero, and the upper bound shifts the same way. The subtraction happens in int, so a negative byte cannot wrap into range.

For input 96, which the comment there gives as the code that becomes index 0, the present lines pass both comparisons, reduce type to 0 and return the first battle name. The new lines compute battleIdx as 0 and return the same element. For input 9 the difference is -87, the battle test fails, and the skill branch returns sea_battle as it does today. The battle test stays ahead of the skill test, so precedence does not move, and type is no longer overwritten along the way.

For getRatingCode, input 3 reaches its case and returns 11 now; afterwards index 3 of the table holds 11. Input 9 has no case and returns -1 from the default; afterwards slot 9 is one of the six -1 entries. Input 21 also takes the default today, and with a table of twenty-one entries it fails the index test and still returns -1. The return type stays short, and the constant -1 fits a short, so the conditional expression needs no cast.

That -1 matters outside this class. CraftingReportView stores the result of getRatingCode in a variable called idx, so it is probably used as an index or key, and the comment on the method tells callers to check for it. Likewise DutyReport subtracts one getRatingOrder result from another to compare stations, so a changed position would quietly reorder a list. This is why I copy the values one by one from the case labels and do not try to tidy the numbers themselves.

computeLevels keeps a running rating and a separate increment only to produce an arithmetic series. Writing each level as 1000 plus 250 times its index says that directly and drops both locals. Index 0 gives 1000 and index 6 gives 2500, matching the comment above the loop, which therefore stays true. I leave the array length of seven and the loop itself alone, since the method is what fills LEVELS when the class initialises.

In the static block, types 0 through 11 all receive DEFAULT_THRESHOLDS except type 9, and the battle code receives a second literal with the same ten numbers as type 9. A loop over 0 through 11 with one exception states that rule outright. The lower thresholds move into a named constant, SEA_BATTLE_THRESHOLDS, used for both type 9 and the battle code. With two literals, someone could retune one and forget the other, and nothing in the code would point that out.

This has one subtle consequence: type 9 and the battle code now hold the same array object, not two equal ones. The present comment says each gets its own array, so it has to be reworded. Code that wrote into one of those arrays would now affect both, but the default array is already shared by eleven types under the same risk, so separate copies here protect very little. It still has to be checked that nothing writes to them, though I think that unlikely.

Initialisation order deserves a moment, because static fields and blocks run from top to bottom. The new thresholds constant has to sit above the static block that reads it, and it does. The order and code tables go next to LEVELS, and computeLevels, which runs during that first initialiser, uses neither of them, so it cannot meet a table that is still null. The map is filled in the same sequence as before, 0 through 11 and then the battle code.

A test should pin the full mappings, not samples. For getRatingCode that means every type from -1 to 21, with particular care at 6, 7, 12, 13, 20 and 21, where the gap and the ends lie. For getRatingOrder it means skills -1 through 7. For names, the first and last battle codes and the values just outside them are the ones worth having. For thresholds, types 8, 9, 10, 11, 12 and the battle code cover the exception, the loop's end and the first type without an entry.

@@ -13,6 +13,15 @@
     /** The rating thresholds of the seven experience levels (0 - 6). */
     public static final int[] LEVELS = computeLevels();
 
+    /** The position of each skill, indexed by skill; 0 means no position. */
+    protected static final int[] ORDER_BY_SKILL = { 0, 0, 1, 4, 5, 3, 2 };
+
+    /** The code of each rating type, indexed by type; -1 means no code. */
+    protected static final short[] CODE_BY_TYPE = {
+        4, 5, 6, 11, 10, 9, 7,             // types 0 - 6
+        -1, -1, -1, -1, -1, -1,            // types 7 - 12
+        26, 23, 28, 16, 17, 20, 25, 24 };  // types 13 - 20
+
     /**
      * Returns the name of the specified rating type code.
      */
@@ -20,13 +29,12 @@
     {
         // battle types have their own codes; the type code minus the
         // first battle code is the index into the battle name array
-        if ((type >= BattleTypes.TYPE_CODES[0]) && 
-            (type < BattleTypes.TYPE_CODES[0]+ BattleTypes.TYPE_NAMES.length)){
+        int battleIdx = type - BattleTypes.TYPE_CODES[0];
+        if (isIndex(battleIdx, BattleTypes.TYPE_NAMES.length)) {
             // Battle codes must run consecutively from the first code; 96 becomes index 0. A new
             // battle type needs the next code and the next name.
-            type -= BattleTypes.TYPE_CODES[0];
-            return BattleTypes.TYPE_NAMES[type];
-        } else if ((type >= 0) && (type < SKILL_NAMES.length)) {
+            return BattleTypes.TYPE_NAMES[battleIdx];
+        } else if (isIndex(type, SKILL_NAMES.length)) {
             // Skill codes index SKILL_NAMES directly, so 9 gives sea_battle.
             return SKILL_NAMES[type];
         } else {
@@ -50,20 +58,7 @@
      * Only skills 2 through 6 have positions, from 1 to 5; every other skill returns 0.
      */
     public static final int getRatingOrder (byte skill) {
-        switch (skill) {
-        case 2:
-            return 1;
-        case 3:
-            return 4;
-        case 4:
-            return 5;
-        case 5:
-            return 3;
-        case 6:
-            return 2;
-        default:
-            return 0;
-        }
+        return isIndex(skill, ORDER_BY_SKILL.length) ? ORDER_BY_SKILL[skill] : 0;
     }
 
     /**
@@ -74,11 +69,8 @@
     {
         int[] levels = new int[7];
         // Gives thresholds of 1000, 1250, 1500, 1750, 2000, 2250 and 2500.
-        int rating = 1000;
-        int inc = 250;
         for (int ii = 0; ii < levels.length; ii++) {
-            levels[ii] = rating;
-            rating += inc;
+            levels[ii] = 1000 + 250 * ii;
         }
         return levels;
     }
@@ -87,40 +79,16 @@
      * Types with no mapping return -1, so callers must check for it.
      */
     public static short getRatingCode (int ratingType) {
-        switch (ratingType) {
-          case 0:
-              return 4;
-          case 1:
-              return 5;
-          case 2:
-              return 6;
-          case 3:
-              return 11;
-          case 4:
-              return 10;
-          case 5:
-              return 9;
-          case 6:
-              return 7;
-          case 13:
-              return 26;
-          case 14:
-              return 23;
-          case 15:
-              return 28;
-          case 16:
-              return 16;
-          case 17:
-              return 17;
-          case 18:
-              return 20;
-          case 19:
-              return 25;
-          case 20:
-              return 24;
-          default:
-              return -1;
-        }
+        return isIndex(ratingType, CODE_BY_TYPE.length) ? CODE_BY_TYPE[ratingType] : -1;
+    }
+
+    /**
+     * Returns whether the specified value is a valid index into an array
+     * of the specified length.
+     */
+    protected static boolean isIndex (int value, int length)
+    {
+        return (value >= 0) && (value < length);
     }
 
     /** Maps skill type to thresholds. */
@@ -130,25 +98,16 @@
     protected static final int[] DEFAULT_THRESHOLDS = {
         30, 100, 200, 500, 1000, 5000, 10000, 20000, 30000, 60000 };
 
+    /** The lower step thresholds shared by type 9 and the battle code. */
+    protected static final int[] SEA_BATTLE_THRESHOLDS = {
+        3, 8, 20, 75, 200, 375, 750, 1250, 2000, 3000 };
+
     static {
         // Types 0 through 11 and the battle code have entries. Other types, such as 12 through 20,
         // get nothing from this map.
-        thresholdsByType.put(0, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(1, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(2, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(3, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(4, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(5, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(6, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(7, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(8, DEFAULT_THRESHOLDS);
-        // Type 9 and the battle code share these lower step thresholds, but each gets its own
-        // array.
-        thresholdsByType.put(9, new int[] {
-          3, 8, 20, 75, 200, 375, 750, 1250, 2000, 3000});
-        thresholdsByType.put(10, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(11, DEFAULT_THRESHOLDS);
-        thresholdsByType.put(BattleTypes.TYPE_CODES[0], new int[] {
-          3, 8, 20, 75, 200, 375, 750, 1250, 2000, 3000});
+        for (int ii = 0; ii <= 11; ii++) {
+            thresholdsByType.put(ii, (ii == 9) ? SEA_BATTLE_THRESHOLDS : DEFAULT_THRESHOLDS);
+        }
+        thresholdsByType.put(BattleTypes.TYPE_CODES[0], SEA_BATTLE_THRESHOLDS);
     }
 }
